The branch length buttons change the tree by only one step per click. Anyone who wants a clearly longer or shorter tree has to click the same button many times. Holding Shift while activating either action should apply a bigger change at once, while a plain click keeps its current single-step behaviour.

Each time the action fires, `actionPerformed` asks the application for its `TreePanel` and, if there is one, calls `langereTakken(omhoog)` exactly once. The direction is fixed at construction: the editor registers one instance with `true` for lengthening and one with `false` for shortening. The `ActionEvent` passed in is ignored. So however the user triggers the action, the tree changes by a single increment. For large adjustments that means many repeated clicks.

The event already carries what is needed for a coarser step. `ActionEvent.getModifiers()` reports whether Shift was held when the button or menu item fired, and a Shift-modified click is a common convention for "bigger step". I check `ActionEvent.SHIFT_MASK` and call the existing `langereTakken(omhoog)` several times in a row. I considered a second pair of actions with a larger step, but that would need new names, icons and constants, plus new registrations in the editor. Changing the step inside the panel is also out, because that logic belongs to the panel and model and not to this action. Repeating the existing single step keeps the model's own notion of one increment and touches only this class. The step count lives in one private constant, `STAPPEN_MET_SHIFT`, set to 5, with a small helper that turns an event into a step count.

For edge cases: without Shift, including keyboard activation via the mnemonic, where Alt rather than Shift is held, the helper returns 1 and behaviour matches today. If code calls `actionPerformed` directly with a null event, today that works because the event is never read. The helper therefore treats null as a single step rather than dereferencing it. The `treePanel != null` check stays as it is, so nothing happens when there is no tree, regardless of modifiers. Each `langereTakken` call probably refreshes and repaints the panel. Five calls in a row therefore mean a few extra refreshes, and Swing coalesces the repaints, so that should be acceptable. The tooltip texts come from shared constants and stay unchanged. The javadoc of `actionPerformed` now mentions the Shift behaviour, and the inline comment is extended to say the step repeats.

For example, a plain click on the "up" button today gives one `langereTakken(true)` and will still give one. A Shift-click on the "down" button today also gives one `langereTakken(false)`, but will give five consecutive `langereTakken(false)` calls. A test can fire the action with an `ActionEvent` whose modifiers are 0 and with `ActionEvent.SHIFT_MASK`, against a panel that counts calls. It should check for one call versus five, in the right direction, and for one call when the event is null.

Nothing in the constructor or the public surface changes. Both registrations with `true` and `false` compile and behave as before for unmodified clicks.

@@ -20,6 +20,12 @@
      */
     private boolean omhoog;
     private final Applicatie app;
+
+    /**
+     * Aantal stappen dat de takken in één keer veranderen als de gebruiker
+     * Shift ingedrukt houdt tijdens het activeren van de actie.
+     */
+    private static final int STAPPEN_MET_SHIFT = 5;
 
 /**
  * Constructor van <code>ActieTakLengte</code>.
@@ -54,6 +60,7 @@
 /**
  * Zoekt voor het veranderen van de takverlenging/verkorting van de boom.
  * <br>
+ *    <p>Met Shift ingedrukt wordt de verandering meerdere keren achter elkaar toegepast.
  *    <p>Parameters: 1 <code>ActionEvent</code>-object.
  * @param  event
  *    Een <code>ActionEvent</code>-object: door de knop opgewekt.
@@ -63,9 +70,25 @@
         TreePanel treePanel = app.getTreePanel();
         if (treePanel != null) {
             // The model changes the lengths first, then the panel refreshes the drawing and
-            // repaints.
-            treePanel.langereTakken(omhoog);
+            // repaints. With Shift held down the step is repeated for a larger change.
+            int stappen = aantalStappen(event);
+            for (int i = 0; i < stappen; i++) {
+                treePanel.langereTakken(omhoog);
+            }
         }
     }
 
+    /**
+     * Bepaalt hoe vaak de takverandering toegepast wordt voor deze gebeurtenis.
+     * @param  event
+     *    de gebeurtenis die de actie opwekte, mag <code>null</code> zijn
+     * @return <code>STAPPEN_MET_SHIFT</code> als Shift ingedrukt was, anders 1
+     */
+    private static int aantalStappen(ActionEvent event) {
+        if (event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return STAPPEN_MET_SHIFT;
+        }
+        return 1;
+    }
+
 }
